Tapping resend on a failed message can act on the wrong row. The retry popup is built once per message, and its resend handler keeps the chat row from the first tap. Once rows are recycled, a retry can disable the failure icon of a different message, while the retried message's own icon stays tappable and can start a second resend. Retries should always act on the row that currently shows the message.

In showStatus, the SendFail branch sets a click listener on the failure icon every time the row is bound, and that listener captures the current viewHolder. The popup itself is built only on the first tap, while iosPopupWindow is still null. Its "two" handler is created at that moment and captures the viewHolder from that first bind. Later taps reuse the same popup, so the resend handler keeps calling setEnabled(false), and setEnabled(true) in the callbacks, on that first holder. Chat rows are recycled, so the first holder may by then show another message.

Here is a concrete case. Failed message A is first tapped in holder H1. After scrolling, A is bound to H2 and H1 shows failed message B. The user taps A's icon in H2 and picks resend. Today H1's icon, which belongs to B, is disabled, and H2's icon stays enabled. B cannot be retried until A's callback arrives and re-enables H1. Meanwhile A can be retried a second time while the first send is still running. With the new code, the handler reads a field that every showStatus call updates, so H2's icon is disabled and B's icon in H1 stays usable.

Pointing the handler at the latest holder is only half the fix, because the disabled state also lives on the holder rather than on the message. A holder disabled for A and then rebound to failed B would keep B's icon dead. So the message gets a resending flag. It is set when resend is tapped and cleared in both callbacks, and the SendFail branch sets the icon's enabled state from that flag on every bind. The callbacks then stop touching a holder directly. They already call MessageEvent.getInstance().onNewMessage(null), which per the existing comment redraws the list to show the final state, and that redraw runs showStatus again, which applies the flag to whichever holder shows the message. After the send has left, holder fields change only when a redraw runs showStatus. I prefer this to building a fresh popup on each tap, which would throw away the reuse that the field comment describes and still leave the disabled state on the wrong holder.

As for edge cases, on success the status becomes SendSucc and the icon is hidden, so its enabled state does not matter. The next SendFail bind of that holder resets it anyway. On error, resending goes back to false before the redraw, so the icon shows as enabled again. The immediate onNewMessage call after sendMessage stays as it is. The closing comment about the popup keeping the first holder becomes false and has to be reworded.

A test should bind one failed message to two holders in turn, trigger resend, and check that only the second holder's icon is disabled. It should then bind a different failed message to the first holder and check that its icon is enabled. It should also check that after an error callback and rebind, the original message's icon is enabled again.

@@ -50,6 +50,15 @@
      */
     private IosPopupWindow iosPopupWindow;
     private View popContentView;
+    /**
+     * The holder this message was last bound to by showStatus. The popup is built once, so its
+     * resend handler reads this field instead of the holder from the first tap.
+     */
+    private ChatAdapter.ViewHolder statusHolder;
+    /**
+     * True from a resend tap until the SDK answers, so any rebind keeps the failure icon disabled.
+     */
+    private boolean resending;
     private String TAG = "Message";
 
 
@@ -204,6 +213,7 @@
      * error icon.
      */
     public void showStatus(final ChatAdapter.ViewHolder viewHolder) {
+        statusHolder = viewHolder;
         switch (message.status()) {
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
@@ -217,6 +227,8 @@
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
+                // The enabled state follows this message, not whatever the recycled holder held.
+                viewHolder.error.setEnabled(!resending);
 
                 viewHolder.error.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,20 +247,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     iosPopupWindow.dismiss();
-                                    viewHolder.error.setEnabled(false);
+                                    // Use the holder from the latest bind; the one from the tap
+                                    // that built this popup may now show another message.
+                                    resending = true;
+                                    statusHolder.error.setEnabled(false);
                                     message.getConversation().sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                                         @Override
                                         public void onError(int i, String s) {
                                             Log.i(TAG, "重发失败" + i + "  s= " + s);
-                                            viewHolder.error.setEnabled(true);
+                                            resending = false;
                                             MessageEvent.getInstance().onNewMessage(null);
                                         }
 
                                         @Override
                                         public void onSuccess(TIMMessage timMessage) {
+                                            resending = false;
                                             MessageEvent.getInstance().onNewMessage(null);
                                             Log.i(TAG, "重发成功");
-                                            viewHolder.error.setEnabled(true);
                                         }
                                     });
                                     // This event fires right away so the list redraws in the
@@ -267,7 +282,7 @@
                         }
 
                         // Shows the popup anchored to the tapped icon. The popup and its handlers
-                        // are created once, so they keep the view holder from the first tap.
+                        // are created once; the resend handler reads the holder of the latest bind.
                         iosPopupWindow.showPop(popContentView, v);
                     }
                 });
